After the topics are loaded again, the category picker can disagree with itself about what is selected. A card is drawn as checked by identifier, but tapping, redrawing and position lookup need an equal object. When a reloaded category is no longer equal to the selected one, tapping its checked card selects it again instead of clearing it, and picking another card can leave two cards checked. Treat categories with the same identifier as the same everywhere, and redraw every row that shows one. Choosing the already selected category again, even as another object, must not inform the listener.

The adapter answers one question in two different ways: is this row the selected category? When a card is bound, its checked state comes from comparing item.identifier with the identifier of selectedCategory. The tap handler just below asks selectedCategory == item, applySelectedCategory asks selectedCategory != value, and findPositionOf uses items.indexOf. Those three rest on equals. As long as equal objects and equal identifiers coincide, nobody notices. Once they part, the screen shows one state and the logic acts on another.

They can part whenever the list is filled again while a selection is held. The fragment observes the view model's topics and passes every new value to setTopics, so the adapter can receive a second set of category objects. selectedCategory still holds the earlier object at that point. Whether ListCategory compares by reference or by its fields still has to be checked, but the problem does not depend on the answer: by reference, any fresh object differs, and by fields, a changed title or icon name is probably enough.

Take a flat list with a topic header at position 0, a category with identifier 7 at position 1 and one with identifier 8 at position 2. The held selection is the older object for 7, titled "Garden", and the list now carries 7 titled "Gardening". The row at position 1 is drawn checked, because 7 equals 7. The user taps it to clear it. Today selectedCategory == item is false, so the handler passes the item rather than null. The comparison in applySelectedCategory sees a change, the listener is called, and the card is still checked. Only a second tap clears it.

The second symptom is worse to look at. From the same state, the user taps the card for 8. The redraw of the previous selection goes through findPositionOf, which looks for the old object, finds nothing and yields -1. notifyItemChanged is then called with -1, which is no row at all, while position 2 is redrawn as checked. Nothing asks for position 1 to be drawn again, so two cards can appear checked until that row happens to be bound once more.

The identifier is the right basis, since it is what the drawn state already trusts, and the existing comment there says outright that a different instance with the same identifier still shows as selected. Going the other way and making the checked state use equals would make the pieces agree too, but a reload would then visibly drop the user's choice while selectedCategory still held it. That trades one contradiction for another.

I could also fix only the tap handler, which is the most obvious symptom. That would leave the -1 redraw and the superfluous listener call in place. So I want a single comparison, isSameCategory, used by the checked state, the tap, the change test and the row lookup. It takes two nullable categories: two nulls are the same, one null is not, and otherwise the identifiers decide. The null rule matters because applySelectedCategory compares an empty selection with a possibly null value, and clearing an already empty selection has to stay silent as it does today.

For rows I add positionsOf, which gives all positions showing a category. The checked state applies to any row with the matching identifier, so if a category is ever listed under two topics, both cards count as checked, yet the present redraw reaches only the first. Whether the data really contains such repeats I do not know, but a redraw that covers exactly the rows whose checked state depends on the selection is the correct counterpart to the binding. It also handles the absent category naturally: no rows, so no notification, and no -1.

There is one trap in that helper. Headers live in the same flat list, and a safe cast turns a CategoryTopic into null. If a null category reached the comparison, every header would count as the same as null. positionsOf therefore returns an empty list for null before it looks at any row, which also keeps findPositionOf(null) at NO_POSITION.

With the new code, the first example runs as a user expects. Tapping the checked card for 7 finds the identifiers equal and passes null. The selection counts as changed, position 1 is redrawn, selectedCategory becomes null, the redraw for null touches nothing, and the listener is called once. In the second example, tapping 8 redraws position 1 for the old selection and position 2 for the new one, again with one listener call, and only the card for 8 is checked.

The fragment also calls selectCategory and findPositionOf itself. Both signatures stay as they are. findPositionOf now finds a listed category even when the caller holds an older object, where it yields -1 today, and with repeats it still gives the first row. For an object equal to a listed one I expect the same position as before, provided identifiers are distinct between different categories, which is surely their purpose.

The visible difference in selectCategory is the listener. Passing another object with the identifier of the current selection no longer counts as a change, so onSelectedItemChanged is not called. I still assign the value in that case, so selectedCategory returns the newest object handed in, and the category's rows are redrawn as the previous selection. The adapter does not swap the held object on its own when topics are reloaded, so it may be older than the one listed. I note that on the property rather than silently replacing something callers can read.

Several comments state the old rule and would become misleading: the one on findPositionOf that speaks of equals, and those in applySelectedCategory that speak of a single row. The summary at the top should also say what makes two categories the same, since that is now the rule the whole selection rests on.

A test should pin the mismatch directly, using two unequal ListCategory objects with one identifier. After selecting the first and setting topics that contain the second, findPositionOf on the first should give the second's row, and tapping that row should leave selectedCategory null with one listener call. Selecting the second through selectCategory should call the listener zero times. Choosing a different category should notify both the old and the new position and never -1. Finally, findPositionOf(null) on a list starting with a header should still be NO_POSITION, which guards the cast trap.

@@ -4,7 +4,9 @@
  * getItemViewType tags each row as a header (100) or a category (200), and onCreateViewHolder and
  * onBindViewHolder pick the matching binding. Tapping a card toggles selectedCategory through
  * applySelectedCategory, which redraws the affected rows and informs the listener only when the
- * selection actually changes.
+ * selection actually changes. Two categories count as the same when their identifiers match,
+ * whichever instances carry them, so drawing, tapping and redrawing agree after the topics have
+ * been loaded again.
  */
 package ch.knows.app.content.offer.step1
 
@@ -41,14 +43,31 @@
     }
 
     /**
-     * Matches by equals on the flat list, and a null category yields NO_POSITION.
+     * Matches by identifier on the flat list and gives the first row that shows the category. A
+     * null category and a category that is not listed both yield NO_POSITION.
      */
     fun findPositionOf(category: ListCategory?): Int {
-        return category?.let {
-            items.indexOf(it)
-        } ?: RecyclerView.NO_POSITION
+        return positionsOf(category).firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Gives all rows that show the category, in display order. The list is empty for a null
+     * category and for a category that is not listed.
+     */
+    private fun positionsOf(category: ListCategory?): List<Int> {
+        // Headers are cast to null below, so a null category must not get as far as the comparison.
+        if (category == null) {
+            return emptyList()
+        }
+        return items.indices.filter { position ->
+            isSameCategory(items[position] as? ListCategory, category)
+        }
+    }
+
+    /**
+     * Holds the instance that was chosen last. After the topics have been loaded again, it may be
+     * an older instance than the one listed with the same identifier.
+     */
     var selectedCategory: ListCategory? = null
         private set
 
@@ -57,14 +76,15 @@
     }
 
     private fun applySelectedCategory(value: ListCategory?) {
-        // Compared before assignment, and the previous row is redrawn even when the same category
-        // is chosen again.
-        val selectionChanged = selectedCategory != value
+        // Compared before assignment and by identifier, so another instance of the current
+        // category is no change. The previous rows are redrawn even when the same category is
+        // chosen again.
+        val selectionChanged = !isSameCategory(selectedCategory, value)
         notifySelectionChanged(selectedCategory)
         selectedCategory = value
 
-        // Only a real change redraws the new row and calls the listener, so reselecting the
-        // current category fires nothing.
+        // Only a real change redraws the new rows and calls the listener, so reselecting the
+        // current category does not inform the listener.
         if (selectionChanged) {
             notifySelectionChanged(selectedCategory)
             selectionChangedListener.onSelectedItemChanged()
@@ -72,10 +92,22 @@
     }
 
     private fun notifySelectionChanged(category: ListCategory?) {
-        category?.let {
-            val position = findPositionOf(it)
+        // Covers every row whose checked state depends on the category. A category that is not
+        // listed has no rows, so nothing is redrawn for it.
+        positionsOf(category).forEach { position ->
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * The one comparison behind the checked state, toggling, change detection and row lookup.
+     * Two nulls are the same, which stands for an empty selection staying empty.
+     */
+    private fun isSameCategory(first: ListCategory?, second: ListCategory?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.identifier == second.identifier
     }
 
     /**
@@ -123,13 +155,12 @@
             )
             // Checked state compares identifiers, so a different instance with the same identifier
             // still shows as selected.
-            holder.binding.categoryItemCard.isChecked =
-                selectedCategory?.let { item.identifier == it.identifier } ?: false
+            holder.binding.categoryItemCard.isChecked = isSameCategory(selectedCategory, item)
 
             holder.binding.categoryItemCard.setOnClickListener {
-                // Tapping the selected card clears the selection, and tapping any other card
-                // selects it.
-                applySelectedCategory(if (selectedCategory == item) null else item)
+                // Tapping a card that shows as selected clears the selection, and tapping any
+                // other card selects it. This must use the same comparison as the checked state.
+                applySelectedCategory(if (isSameCategory(selectedCategory, item)) null else item)
             }
         }
     }
